The nursing order tests read the pay countdown only on a booking that was placed moments earlier, where it should stand at half an hour. Nothing pins what a patient sees on opening a still unpaid booking some time later, so a screen that restarted the full half hour on every opening would go unnoticed. Please cover a booking placed ten minutes ago: it should read as awaiting payment with about twenty minutes left, still offer payment, and appear as payable in the nursing orders list. The existing checks on fresh and expired bookings must stay as strict as they are.

The existing booking test places a one-key order, opens it from the bookings screen and reads tv_backtime straight away. The text has to match 30:00 or anything from 29:00 to 29:59. After that the test moves the stored ordertime 31 minutes into the past, runs the looper ahead by the same amount and expects 已取消. So the two ends of the payment window are covered, and the stretch between them is not.

That gap matters because a fresh order cannot tell two quite different screens apart. One works out the remaining time from when the order was placed; the other simply starts a thirty-minute timer whenever it is opened. Both show something like 29:58 just after ordering, and both satisfy the present pattern. Only a booking that already has some age when it is first opened separates them, and for a patient who comes back to pay later that difference decides whether the displayed deadline can be trusted.

The means to build such a booking is already in the test: it writes ordertime into the stored record, formatted as yyyy-MM-dd HH:mm:ss. I do the same with ten minutes instead of 31, and do it before the booking is opened rather than while it is on screen. Opening happens through the same route as in the existing case, so the new case differs only in the age of the order.

I considered letting the looper run for ten minutes after opening. That would show that a timer ticks, but it would not show where it starts, which is the actual question. It would also move only the looper's clock while the stored order time stays put, so a refresh of the screen part way through could produce a value that is hard to interpret. Ageing the record first keeps the starting point unambiguous.

Since two tests now need to age a booking, I move that write into a small method that takes the bookedid and a number of minutes. It looks up the record by preorderid in the server field, as the present lines do, so it has to be an instance method. The existing test calls it with 31 and stores exactly the kind of value it stores today. The date classes become ordinary imports, because the fully qualified names made that statement hard to read.

The countdown check gets the same treatment. Its pattern is written out for thirty minutes, and copying it with other digits would leave two expressions to keep in step. I build it from the expected number of minutes: that minute exactly, or any second of the minute below. For 30 this yields 30:00|29:[0-5]\d, the very expression used now, and the displayed text remains the failure message, so the fresh-order check loses nothing.

With values: a fresh order showing 29:58 passes under the present pattern and passes under the built one for 30. An order aged by ten minutes should show something like 19:58. The present pattern would reject that, and the one for 20 accepts it, being 20:00|19:[0-5]\d. A screen that wrongly restarted would show 30:00 or 29:59, and the check for 20 turns both away, which is exactly the fault I want caught.

The edges are tolerable. Formatting the order time to whole seconds drops the milliseconds, so the booking is at least ten minutes old and never slightly younger; the remaining time therefore should not land on 20:01. On the other side, opening the screen and waiting for its texts takes some time, and the pattern allows a full minute for it, the same allowance the fresh order has. I stay away from ages close to thirty minutes, where a slow run could tip the booking into being cancelled.

The countdown alone is not enough, because a booking could show the right time and yet have been treated as expired. So the new case also waits for 居家护理, 待付款 and 李梅 on the booking and requires ll_two to be shown. The existing test requires that same view to be hidden after expiry, with a remark that 立即支付 is gone, so its presence here is the natural counterpart and also shows that the hidden check means something.

Finally I look at the nursing orders list, where the expired case wants a row with 已取消 and without 去支付. The new case asks for the reverse: a 居家护理 row with 去支付 and without 已取消. The list probably takes its status from the same stored booking, though a similar unpaid row in the stub's own data could also satisfy this, so I treat the booking screen as the stronger check. The opening comment of the class mentions the countdown and cancellation, and I widen it to include a countdown that has partly run down.

@@ -4,8 +4,9 @@
  * selector offers, agreeIfNight accepts the night-fee dialog when that time falls at night, and
  * oneKeyOrder combines these into a complete one-key order. A successful order starts
  * OasisMedicalPayActivity; its "bookedid" extra is the "preorderid" of the stored booking, which
- * the tests read back from the store. Other tests cover the booking's countdown and cancellation,
- * a failing server call, form checks, the sign-in redirect and the region picker.
+ * the tests read back from the store. Other tests cover the booking's countdown, both fresh and
+ * partly run down, its cancellation, a failing server call, form checks, the sign-in redirect and
+ * the region picker.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 /** Nursing orders: one-key home nursing for a product, accompanied visits and addresses. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,24 @@
         // The picked time is returned so callers can compare it with the stored booking and check
         // it for a night hour.
         return ((TextView) form.findViewById(timeView)).getText().toString();
+    }
+
+    /** Sets the booking's stored order time back, as if it had been ordered that many minutes ago. */
+    private void setOrderedMinutesAgo(String bookedid, int minutes) {
+        // The order time is kept in whole seconds; the milliseconds dropped here only make the
+        // order a little older, never younger than asked for.
+        String ordertime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - minutes * 60 * 1000));
+        server.store.find("bookings", "preorderid", bookedid).put("ordertime", ordertime);
+    }
+
+    /** Checks that the opened booking's countdown shows that many minutes to pay, or just below. */
+    private static void assertTimeLeft(Activity order, int minutes) {
+        String left = ((TextView) order.findViewById(R.id.tv_backtime)).getText().toString();
+        // A tick may pass before the text is read, so for 30 minutes both 30:00 and 29:00 to 29:59
+        // are right; "29:58" matches.
+        String expected = String.format("%02d:00|%02d:[0-5]\\d", minutes, minutes - 1);
+        assertTrue(left, left.matches(expected));
     }
 
     /** Orders one-key home nursing of the product h1 for the signed-in user, at the first time offered, with a photo; the order's form. */
@@ -130,14 +151,10 @@
         assertTrue(order instanceof NurseStayActivity);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(order).containsAll(Arrays.asList("居家护理", "待付款", "李梅"))));
         // just ordered: half an hour to pay counts down
-        String left = ((TextView) order.findViewById(R.id.tv_backtime)).getText().toString();
-        // A fresh order shows 30:00 or a value just below it, 29:00 to 29:59, since a tick may
-        // pass before the text is read; "29:58" matches.
-        assertTrue(left, left.matches("30:00|29:[0-5]\\d"));
+        assertTimeLeft(order, 30);
 
         // the half hour runs out unpaid (it was ordered 31 minutes ago): the order reads as cancelled, with nothing to pay
-        server.store.find("bookings", "preorderid", bookedid).put("ordertime",
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 31 * 60 * 1000)));
+        setOrderedMinutesAgo(bookedid, 31);
         // Running the looper clock ahead lets the countdown reach zero and the screen refresh its
         // status.
         AppDriver.idleFor(31 * 60 * 1000);
@@ -148,6 +165,25 @@
         OrderHomeCareDoctorNurseActivity list = Robolectric.buildActivity(OrderHomeCareDoctorNurseActivity.class).setup().get();
         assertTrue(AppDriver.waitFor(() -> MyYuYueTest.firstTabRowTexts(list).stream()
                 .anyMatch(row -> row.contains("居家护理") && row.contains("已取消") && !row.contains("去支付"))));
+    }
+
+    /** An unpaid order opened ten minutes after it was placed has twenty minutes left, not a new half hour. */
+    @Test
+    public void aNursingOrderOpenedTenMinutesLaterHasTwentyMinutesLeftToPay() throws Exception {
+        SignedInUser.signIn();
+        String bookedid = shadowOf(oneKeyOrder()).getNextStartedActivity().getStringExtra("bookedid");
+        // The order is aged before it is opened, so the countdown has to start partway through.
+        setOrderedMinutesAgo(bookedid, 10);
+        Activity mine = Robolectric.buildActivity(com.brameria.oasismedical.myhonghua.activity.MyYuYueActivity.class).setup().get();
+        Activity order = MyYuYueTest.openBooking(mine, bookedid);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(order).containsAll(Arrays.asList("居家护理", "待付款", "李梅"))));
+        assertTimeLeft(order, 20);
+        assertTrue(order.findViewById(R.id.ll_two).isShown()); // 立即支付 is still offered
+
+        // The nursing orders list offers to pay for it as well.
+        OrderHomeCareDoctorNurseActivity list = Robolectric.buildActivity(OrderHomeCareDoctorNurseActivity.class).setup().get();
+        assertTrue(AppDriver.waitFor(() -> MyYuYueTest.firstTabRowTexts(list).stream()
+                .anyMatch(row -> row.contains("居家护理") && row.contains("去支付") && !row.contains("已取消"))));
     }
 
     /** Agrees to the night fee when the chosen time is at night (20:00 to 08:00). */
